The points screen spells out the same view plumbing again and again. Each time the body or the header spinner is shown or hidden, the full lookup and visibility call is repeated, and each of the three score figures repeats its own cast, lookup and text call. The wrapping this forces hides the short story the code tells: hide, load, fill in, reveal. Please tidy it so each step reads as one plain statement and the repeated mechanics live in one place. What the user sees, and when, must stay exactly the same.

The loading sequence on this screen is simple: hide the body, show the spinner while the request runs, hide the spinner, then fill in three figures and reveal the body if the result is good. The code that carries it out is much noisier than that. Two operations make up nearly all of it, setting a view's visibility by id and setting a text field's content by id, and each is written out in full every time it is needed.

The visibility call appears four times: twice for lay_body and twice for header_progress. Three of the four are broken across two lines because of the nesting depth, so the one word that matters, GONE or VISIBLE, sits alone on a continuation line. The text call appears three times, for text_score_current, text_score_today and text_score_day_max, each with its own TextView cast wrapped in double parentheses. The last is the worst, with String.format, getString and dayMax stacked over four lines behind the cast.

I want two small private methods on the activity. One, setViewShown, takes a view id and a boolean and chooses between View.VISIBLE and View.GONE. The other, setViewText, takes a view id and a String and does the cast and the setText. The boolean suits this screen because the code only ever uses those two visibility values; passing the raw constant through would save the lookup but still leave the reader parsing View.GONE at every call. It also keeps INVISIBLE, which would reserve empty space in the layout, from slipping in by accident.

The alternative the code itself suggests is to hold the views in fields or locals and call them directly. That removes the repeated lookups, but it adds a declaration for each of five views, most of them touched once, and it moves the moment when each view is looked up. Another option is to pull the whole success branch into its own method. That would shift the nesting without removing any of the repetition, and the click handler for lay_score_rules would have to move along with it. Helpers keyed by id keep every step where it is now and shrink only the mechanics.

I keep the text helper's parameter a String instead of adding a variant that takes an int. Handing a number straight to a TextView is a known trap, because setText(int) treats it as a string resource id. The present code avoids this with Integer.toString, and I keep that conversion in plain sight at the two call sites. The daily cap goes on being formatted with String.format and the same string resource, and the comment saying where the cap comes from stays directly above it, since it is still true.

Take a result with a score of 120 and 5 points today. Under the present lines the spinner becomes GONE, text_score_current gets "120", text_score_today gets "5", the cap text is formatted from dayMax, and the body becomes VISIBLE. Under the new lines the same ids receive the same strings in the same order, and setViewShown(R.id.lay_body, true) resolves to View.VISIBLE. If instead the load hands back an exception, the spinner is hidden first, the condition fails, and the body keeps the GONE it was given in onCreate, both before and after.

The helpers are called from inside the anonymous callback, where an unqualified name resolves to the enclosing activity as long as the callback type has no method of that name. The same holds for the inherited side: a private method must not collide with one the base activity already declares with the same parameters. I pick fairly specific names to make that unlikely, and a compile settles it. No import changes, since View and TextView are both still used.

Callers are unaffected: the VIP centre opens this screen through the static start method, which I leave alone. A test worth having would pin the visibility of lay_body and header_progress at three moments, before the result arrives, after a good result and after a failed one, together with the exact text of the two plain figures. The pair of visibility values is the part to watch, because a swapped boolean would compile cleanly and leave the screen blank.

@@ -36,7 +36,7 @@
 
 		// Hidden first so empty fields are never seen; only a successful load makes the body
 		// visible.
-		findViewById(R.id.lay_body).setVisibility(View.GONE);
+		setViewShown(R.id.lay_body, false);
 
 		UserScore userScore = new UserScore(application.getZhiyueModel());
 		userScore.loadUserScore(application.isNav(), application.isFixNav(),
@@ -44,29 +44,25 @@
 
 					@Override
 					public void onBegin() {
-						findViewById(R.id.header_progress).setVisibility(
-								View.VISIBLE);
+						setViewShown(R.id.header_progress, true);
 					}
 
 					@Override
 					public void handle(Exception ex, VoScore result,
 							int unreadTotal) {
-						findViewById(R.id.header_progress).setVisibility(
-								View.GONE);
+						setViewShown(R.id.header_progress, false);
 						if (ex == null && result != null) {
-							((TextView) findViewById(R.id.text_score_current))
-									.setText(Integer.toString(result.getScore()));
-							((TextView) findViewById(R.id.text_score_today))
-									.setText(Integer.toString(result
-											.getScoreToday()));
+							setViewText(R.id.text_score_current,
+									Integer.toString(result.getScore()));
+							setViewText(R.id.text_score_today,
+									Integer.toString(result.getScoreToday()));
 							// The daily cap comes from locally held score rules rather than from
 							// the loaded result.
 							int dayMax = application.getZhiyueModel()
 									.getScoreRulesManager().getScoreDayMax();
-							((TextView) findViewById(R.id.text_score_day_max))
-									.setText(String.format(
-											getString(R.string.vip_score_day_max_des),
-											dayMax));
+							setViewText(R.id.text_score_day_max, String.format(
+									getString(R.string.vip_score_day_max_des),
+									dayMax));
 
 							findViewById(R.id.lay_score_rules)
 									.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +73,7 @@
 													.start(getActivity());
 										}
 									});
-							findViewById(R.id.lay_body).setVisibility(
-									View.VISIBLE);
+							setViewShown(R.id.lay_body, true);
 						} else {
 							// The exception text is added only when there is one; a null result
 							// with no exception shows only the generic failure text.
@@ -88,4 +83,16 @@
 					}
 				});
 	}
+
+	// A view that is not shown is GONE, not INVISIBLE, so it takes up no space in the
+	// layout.
+	private void setViewShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Takes a String on purpose: a bare number given to TextView.setText would be read as a
+	// string resource id.
+	private void setViewText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
